The Alipay activity crashes on the main thread when the payment result string does not have the exact shape the handler expects. The parser splits on ';' and reads segments by position, so a memo that contains a semicolon, an empty result, or a result without braces throws. When that happens the app crashes, the activity is never closed, and neither the payment listener nor the game's onPayResult is called. The result should be read by its field names. Anything that still cannot be read should take the existing "cannot determine the outcome" path (code 88888888) instead of crashing.

The handler for message 1000 gets the raw string that PayTask.pay returned and splits it on ';'. It takes the status from the braces in split[0] and the memo from the braces in split[1], using indexOf("{") and lastIndexOf("}") within each segment. All of this runs on the main thread inside handleMessage, and none of it is guarded. It works only when the string has at least two segments, each segment holds both braces, and the status text is a clean integer.

Several realistic strings break that. Take "resultStatus={4000};memo={a;b};result={}". The split gives "resultStatus={4000}", "memo={a", "b}", "result={}". For split[1], lastIndexOf("}") is -1, so substring(6, -1) throws StringIndexOutOfBoundsException. An empty result "" splits into one empty segment, and split[0].substring(0, -1) throws too. A string with no ';' fails on split[1] with an array index error, and a non-numeric status makes Integer.parseInt throw. In every one of these cases the exception escapes handleMessage and takes the process down. The activity never reaches finish(), the static ChargeActivity.paymentListener is never told anything, and the game's mListener.onPayResult never fires. The float view is never restored either.

The code already has a sensible answer for "we don't know what happened": the branch for a null result. It reports code 88888888 with the message that the outcome cannot be determined. The right behaviour is to treat any unreadable result the same way. A readable result with an odd memo should keep its real status rather than being downgraded.

I don't want to wrap the whole block in a try/catch. That would either swallow the problem silently or need a second copy of the unknown-outcome reporting. It also would not fix the semicolon case, where the status is perfectly readable and only the memo split is wrong. The real weakness is reading fields by position after a naive split. I will instead look fields up by name. A small private helper, extractResultValue(result, key), finds key + "={" and returns the text up to the first "};" after it. When the field is the last one, it falls back to the last '}' in the string. It returns null when the prefix is missing or no closing brace follows the start. Ending at "};" rather than at the first ';' is what lets a memo carry a semicolon. Searching for "resultStatus={" with its brace keeps it from matching a "result={" field.

The handler then works in two steps. It first tries to read the status: no result, no "resultStatus" field, or a value that Integer.valueOf rejects all leave the parsed status null, and the NumberFormatException is caught and printed in the file's usual way. Only when a status was parsed does it read the memo, defaulting to an empty string if the memo field is missing. It then runs the unchanged 9000 check, the success and error callbacks, and the paymsg setters. Otherwise it falls into the existing 88888888 branch. That branch already notifies the payment listener and fills paymsg. The shared tail still restores the float view, calls onPayResult and finishes the activity, so every path now ends cleanly.

The comment above the old parsing describes splitting on ';' and gives the positional example "a={6001};b={x}". That would now be false, because keys matter and that example falls to the unknown path. I'll rewrite it to describe lookup by name. The comment on the else branch says only a null result lands there, so it has to mention unreadable results as well.

For well-formed strings the outcome does not change. "resultStatus={6001};memo={x}" used to give status 6001 and memo "x". Now the status lookup stops at "};" and gives "6001". The memo lookup finds no "};" after it, falls back to the last '}', and gives "x", so paymentError receives code 6001 and msg "x" as before. "resultStatus={9000};memo={};result={...}" still yields 9000 and an empty memo, and goes through paymentSuccess. The example with a semicolon in the memo now gives status 4000 and memo "a;b" instead of crashing. An empty string gives no status and reports 88888888 instead of crashing.

Edge cases worth a thought: an empty status "{}" gives an empty string, which Integer.valueOf rejects, so it goes to the unknown path rather than being read as zero. A memo that itself contains "};" would still be cut short, but that only shortens the message and cannot throw. The helper guards against end falling before start, so substring never receives a backwards range.

A test should pin down these cases. A normal 9000 result must reach paymentSuccess with its memo. A 6001 result must reach paymentError with code 6001. A memo with a semicolon must keep the real status and the full memo. An empty string, a string without a resultStatus field, and a non-numeric status must each reach paymentError with 88888888 and the fixed message. In every case onPayResult must be called and the activity must finish.

Nothing outside the handler and the new helper needs to change. The order building, signing and both server requests are untouched, and the callback codes and messages for readable results stay as they are.

@@ -334,15 +334,25 @@
 				String result = (String) msg.obj;
 				LogUtil.getInstance("-----AlipayActivity-----").d("支付宝-----支付宝支付回调-----result = " + result);
 				PayResult paymsg = new PayResult();
-				if (null != result) {
-					// The result is split on ';'. From segment 0 the text between the first '{'
-					// and the last '}' is parsed as the status, and from segment 1 the same is
-					// taken as the memo. For example, "a={6001};b={x}" gives status 6001 and memo
-					// "x".
-					String[] split = result.split(";");
-					int resultStatus = Integer.parseInt(split[0].substring(split[0].indexOf("{") + 1,
-							split[0].lastIndexOf("}")));
-					String memo = split[1].substring(split[1].indexOf("{") + 1, split[1].lastIndexOf("}"));
+				// Fields are looked up by name rather than by position, so a ';' inside the memo
+				// or a missing field cannot throw here. For example,
+				// "resultStatus={6001};memo={a;b}" gives status 6001 and memo "a;b". A result
+				// whose status is missing or not a number is treated like a null result.
+				String statusText = null == result ? null : extractResultValue(result, "resultStatus");
+				Integer parsedStatus = null;
+				if (null != statusText) {
+					try {
+						parsedStatus = Integer.valueOf(statusText);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				if (null != parsedStatus) {
+					int resultStatus = parsedStatus.intValue();
+					String memo = extractResultValue(result, "memo");
+					if (null == memo) {
+						memo = "";
+					}
 					// Only status 9000 counts as success. Every other status reaches paymentError
 					// with that status as the code.
 					if (resultStatus == 9000) {// 支付宝支付成功
@@ -361,8 +371,8 @@
 					paymsg.setMsg(memo);
 					paymsg.setMoney(money);
 				} else {
-					// A null result still notifies both listeners, using the fixed code 88888888
-					// and a message saying the outcome cannot be determined.
+					// A null or unreadable result still notifies both listeners, using the fixed
+					// code 88888888 and a message saying the outcome cannot be determined.
 					PaymentErrorMsg paymentError = new PaymentErrorMsg();
 					paymentError.code = 88888888;
 					paymentError.msg = "无法判别充值是否成功！具体请查看后台数据";
@@ -425,6 +435,28 @@
 	}
 
 	/**
+	 * Returns the text inside the braces of key={...} in an Alipay result string, or null when
+	 * the key or its closing brace is missing. The value ends at the first "};" after it, or at the
+	 * last '}' when it is the final field, so a ';' inside the value does not cut it short.
+	 */
+	private String extractResultValue(String result, String key) {
+		String prefix = key + "={";
+		int start = result.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		int end = result.indexOf("};", start);
+		if (end < 0) {
+			end = result.lastIndexOf("}");
+		}
+		if (end < start) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
+	/**
 	 * get the sign type we use. 获取签名方式
 	 * 
 	 */
